The arrow next to the month title can stop matching the state it is supposed to show. Once the title has been tapped, the page remembers the "less" state, but whenever its view is built again the arrow is drawn as "more" regardless. The next tap then redraws the same arrow, so the first tap after returning to the page seems to do nothing. When the system recreates the page, the last chosen state is also lost. The arrow should always reflect the current state, survive view and page recreation, and change on every tap.

The header title carries a small arrow on its right, and the fragment keeps a boolean, isMore, that says which arrow is showing. initHeader always draws more_b when it builds the header. The click listener then reads isMore: if it is true it draws less_t and sets the flag to false, otherwise it draws more_b and sets it back to true. The flag and the drawn icon agree only as long as initHeader runs once per fragment instance.

That assumption is weak. isMore is an instance field, so it lives as long as the fragment object. initHeader is called from initView, which runs whenever the fragment's view is created, probably from BaseFragment's onCreateView. A fragment on the back stack keeps its instance but loses and rebuilds its view. In that case initHeader draws more_b again while isMore still holds whatever the last tap left there.

Here is what happens. The user opens the page: isMore is true and more_b is drawn. One tap draws less_t and sets isMore to false. The view is then torn down and rebuilt while the instance survives. initHeader draws more_b, but isMore is still false. The next tap takes the else branch, builds more_b again and sets isMore to true. The arrow does not change, so the tap looks lost. Only the tap after that shows less_t. The cause is that the initial drawing ignores the flag.

The opposite case is full recreation by the system, for example after a configuration change or process death. A new instance starts with isMore set to true and initHeader draws more_b. The two agree, but the user's last choice is gone. Since the task is to keep the arrow and the flag as one state, that state should also outlive the instance. The standard fragment path is to put the flag into the Bundle in onSaveInstanceState and read it back in onCreate. I use a private key string for it. This is only the fragment's own saved instance state, not any server protocol or stored file, so nothing else depends on the key.

The obvious alternative is to reset isMore to true at the top of initHeader. That fixes the mismatch, but it throws away the user's choice every time the view is rebuilt. That is worse than drawing from the flag. Drawing from the flag also removes the need for the listener to know which icon to build. So I make the flag the single source of truth. One private helper reads isMore, picks more_b when it is true and less_t otherwise, gives the drawable the 15 by 13 dp bounds through dip2Px, sets it as the right compound drawable, and applies the 2 dp padding. initHeader calls it after assigning title. The listener just flips isMore and calls the same helper.

This also collapses three copies of the same bounds and padding code into one. That matters for the fix, not just for tidiness: the initial drawing and the toggled drawing now cannot drift apart. The comment explaining why setBounds must come before setCompoundDrawables moves with the code into the helper, because initHeader no longer touches the drawable directly. The comment on isMore says a tap "swaps to the other icon and flips this flag". That becomes slightly off, since the flag now flips first and the icon follows from it, so I reword it to describe the new relationship and the saved state.

The order inside initHeader matters. title is taken from header.getTitleview() on the line before the helper is called, and the helper dereferences title. So the call has to stay after that assignment. The listener calls the helper only after initHeader has finished, so title is set by then. getResources() inside the helper behaves as it does today in the listener and in initHeader. It needs the fragment attached, which is already true whenever initView or a title tap runs.

Restoring in onCreate depends on onCreate running before initView. In the normal fragment lifecycle onCreate comes before onCreateView. BaseFragment probably builds the view from onCreateView through createView and initView, but that still has to be checked. My override calls super.onCreate first, so whatever BaseFragment does there still happens. I read the flag with getBoolean and a default of true. A bundle that lacks the key then behaves like a fresh page. When savedInstanceState is null I leave the field at its initializer, true. onSaveInstanceState also calls super before putting the flag, so anything BaseFragment or the framework saves is kept.

The bound views, the list data, setData, the right-side message icon and its toast are unrelated to this state, and I leave them alone. The title text "2015年5月" is unchanged, as are the icon sizes and padding values: 15, 13 and 2 dp, passed through UtilTools.dip2Px exactly as before. The resources are the same two, more_b and less_t. HomeActivity still builds the page with a plain new WayBillDetailFragment(). That works unchanged, because the constructor is untouched and a fresh instance with no saved state still starts on more_b.

A fresh page behaves exactly as today. isMore is true, the helper draws more_b, one tap makes it false and draws less_t, and a second tap makes it true and draws more_b. Only the rebuilt and recreated cases differ.

Take the rebuilt view first. After one tap isMore is false. When the view is rebuilt, the helper draws less_t instead of more_b. The next tap flips the flag to true and draws more_b, a visible change, where today it redraws more_b and appears to do nothing.

Now the recreated page. The same first tap leaves false in the saved bundle. The new instance reads false in onCreate and initHeader draws less_t. The first tap then shows more_b. Today that user would see more_b, lose the choice, and need a tap just to get back to less_t.

A test should pin three things. On a fresh fragment the title's right drawable comes from more_b and every tap alternates the icon. After one tap, destroying and recreating only the view (detach and attach, or a back-stack round trip) leaves less_t showing, and the following tap shows more_b. Recreating the fragment from a saved state taken after one tap shows less_t in the header and still alternates on each later tap. It is also worth checking that a bundle without the key starts the page on more_b.

Nothing outside this fragment needs to change. The flag stays private. The two new overrides extend framework callbacks and call through to super. The helper is private to the class.

@@ -7,6 +7,7 @@
 package com.norvavel.ule.postdistribution.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,12 @@
 	@BindView(click = false, id = R.id.lv_waybill_detail)
 	private NoScrollListView lv_waybill_detail;
 
+	private static final String KEY_IS_MORE = "waybill_detail_is_more";
+
 	/**
-	 * True while the title shows the more_b icon; each title tap swaps to the other icon and flips
-	 * this flag.
+	 * True while the title shows the more_b icon; each title tap flips this flag and the icon is
+	 * drawn from it. It is saved with the instance state and drawn again in initHeader, so a
+	 * rebuilt view shows the same icon that the next tap expects.
 	 */
 	private boolean isMore = true;
 	private TextView title;
@@ -51,6 +55,20 @@
 	@Override
 	public View createView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.waybill_detail_fragment, null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isMore = savedInstanceState.getBoolean(KEY_IS_MORE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MORE, isMore);
 	}
 
 	@Override
@@ -97,39 +115,15 @@
 		header.setTitleText("2015年5月");
 		header.setRightVisible(View.INVISIBLE);
 		title = header.getTitleview();
-		Drawable more_b = getResources().getDrawable(R.drawable.more_b);
-		// setCompoundDrawables draws with the drawable's bounds, not its intrinsic size, so 15 by
-		// 13 dp is converted with dip2Px and set first.
-		more_b.setBounds(0, 0, UtilTools.dip2Px(acty, 15),
-				UtilTools.dip2Px(acty, 13));
-		title.setCompoundDrawables(null, null, more_b, null);
-		title.setCompoundDrawablePadding(UtilTools.dip2Px(acty, 2));
+		// Drawn from isMore rather than always as more_b, so a view rebuilt after a tap still
+		// matches the flag that the next tap reads.
+		showTitleArrow();
 		title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both branches rebuild the drawable with the same bounds and padding, so only the
-				// icon differs between the two states.
-				if (isMore) {
-					Drawable less_t = getResources()
-							.getDrawable(R.drawable.less_t);
-					less_t.setBounds(0, 0, UtilTools.dip2Px(acty, 15),
-							UtilTools.dip2Px(acty, 13));
-					title.setCompoundDrawables(null, null, less_t, null);
-					title.setCompoundDrawablePadding(UtilTools
-							.dip2Px(acty, 2));
-					isMore = false;
-				} else {
-					Drawable more_b = getResources()
-							.getDrawable(R.drawable.more_b);
-					more_b.setBounds(0, 0, UtilTools.dip2Px(acty, 15),
-							UtilTools.dip2Px(acty, 13));
-					title.setCompoundDrawables(null, null, more_b, null);
-					title.setCompoundDrawablePadding(UtilTools
-							.dip2Px(acty, 2));
-					isMore = true;
-
-				}
+				isMore = !isMore;
+				showTitleArrow();
 			}
 		});
 
@@ -156,6 +150,20 @@
 	}
 
 	/**
+	 * Sets the title's right icon from isMore: more_b while it is true, less_t otherwise.
+	 */
+	private void showTitleArrow() {
+		Drawable arrow = getResources().getDrawable(
+				isMore ? R.drawable.more_b : R.drawable.less_t);
+		// setCompoundDrawables draws with the drawable's bounds, not its intrinsic size, so 15 by
+		// 13 dp is converted with dip2Px and set first.
+		arrow.setBounds(0, 0, UtilTools.dip2Px(acty, 15),
+				UtilTools.dip2Px(acty, 13));
+		title.setCompoundDrawables(null, null, arrow, null);
+		title.setCompoundDrawablePadding(UtilTools.dip2Px(acty, 2));
+	}
+
+	/**
 	 * Left empty, since this page makes no network request to redo.
 	 */
 	@Override
